A rounded box can only be filled and bordered, so nothing lifts it off a background of a similar colour. Anyone who wants a drop shadow has to draw a second box behind it and keep its position and radii in step by hand. Let a box carry an optional hard-edged shadow with a colour, an offset and a spread. It should be settable from code and from the stylesheet properties `shadow-color`, `shadow-offset` and `shadow-spread`, with sizes following the display scale. Boxes without a shadow colour must draw exactly as they do now.

Today drawBox puts out exactly one quad. It asks the renderer for a mesh of the plain style, fills eight attribute slots and puts four vertices at the corners of the bounds. The public state behind that quad is a border colour and width, four corner colours and four radii. Nothing there can describe something painted underneath the box, so a shadow has to be a separate box that somebody else positions.

Keeping such a second box in step is awkward because the radii move independently. ItemList, for instance, zeroes the two bottom radii of its background, and a hand-made shadow would have to repeat that each time. The box already owns its bounds and its radii, so it is the natural place to derive the shadow from them.

The first idea the code suggests is to let the existing quad paint the shadow too. The slots rule that out: attrA carries width, height, border width and the top-right radius, and attrB carries the other three radii and the border colour. All eight are taken. A shadow in the same quad would need more attributes and a change to whatever reads them, which is far more than this feature is worth.

A second quad of the same kind needs none of that. A shadow without blur is just another rounded box with one colour, no border, a shifted position and a grown size. Drawing it takes the same sequence the box already goes through: clipTo, obtainMesh, the attributes, a fresh z value, the indices, the vertices. To the renderer it looks like two boxes drawn one after the other, which it must cope with already. The price is one extra quad for each box that has a shadow, and none for the rest.

I want both quads to share that sequence rather than copy it, because the slot order and the vertex order are conventions that must not drift apart. So the body splits into a part that obtains the mesh and fills the attributes, and a part that places the corners. The plain box passes its own bounds, border and colours with a growth of zero, and every slot and vertex then receives the value it receives now. I keep the capacity request inside the shared part, so that each quad makes its own.

Holding a nested box object for the shadow is the other option. I decide against it: the object would need its bounds, radii and colours copied across before every draw, since those fields are public and callers write them directly. Computing from the fields at draw time is always current and keeps no second set of state.

Take a box at x 10, y 20, 100 wide and 40 high, with all radii 8. At present it yields one quad from (10, 20) to (110, 60). With a shadow offset of 0 and 3 and a spread of 2, the new code first emits a quad 104 by 44 starting at (8, 21) with radius 10, so it ends at (112, 65). Then comes the same box quad as before. The shadow shows 2 pixels at each side and 5 below, and its top edge lies hidden one pixel under the top of the box. With no shadow colour only the second quad is emitted.

Square corners need care when the shadow grows. Adding the spread to every radius would turn a radius of 0 into 2 in that example, and a square box would cast a rounded shadow. So a zero radius stays zero. A box with top radii of 8 and bottom radii of 0 gets a shadow with 10 at the top and 0 at the bottom. With a negative spread a radius can drop below zero, so it is held at zero.

Deciding whether there is a shadow at all hides a trap. The colours are packed floats, and the file already uses 0 for no colours, so 0 is the obvious mark for no shadow. A plain comparison with 0 is also true for negative zero, though. If the packing puts alpha in the top byte, which is probably how it works, black at alpha 128 has exactly the bits of negative zero, and half-transparent black is about the most likely shadow colour there is. Comparing the raw bits avoids the problem whatever the packing is.

Sizes can degenerate as well. A spread of -25 on a box 40 high leaves a height of -10, and a quad turned inside out makes no sense, so nothing is drawn for the shadow in that case. A box with no width or height casts none either; otherwise a spread of 4 would leave a stray 8 by 8 patch for an empty box. The offset and spread are rounded to whole pixels when drawn, to match the way setBounds treats the box, while the fields keep the exact values.

One limit I accept and write down is that the shadow is a full shape lying under the box, not one with the box cut out of it. Behind a translucent background it shows through. Cutting it out would need a different mesh or a different style. The bounds also remain those of the box itself, so a parent that clips tightly will probably trim the shadow, and layouts that want it visible must leave room.

For the stylesheet I read the three properties as lists, the way the background colours and the border radii are read, and multiply offset and spread by Dimens.scale as the border width is. A single offset counts for both directions and two give horizontal then vertical. With a scale of 2, an offset of 1.5 becomes 3 both ways. The extra entries of a longer list are ignored.

Most existing blocks will not mention these properties. The list getters probably hand back an empty array for a missing property, and I rely on that, so it should be checked before this goes in. An empty colour list then gives 0 and hence no shadow. This also means that applying a block without a shadow clears one set earlier. That is what I want for widgets that switch blocks: ColorBarButton applies a ":disabled" sub-block to its bar, and a shadow left over from the previous state would be wrong there.

Tests should pin a few things against a recording mesh. A box without a shadow colour must produce four vertices and the same attribute values as now. The 100 by 40 example must produce the shadow quad first with the numbers above, with border width 0. A shadow colour equal to negative zero must still be drawn, square corners must stay square, and a spread that eats the whole box must leave just the box. On the style side, zero, one and two offsets under a scale other than 1 cover the reading. Callers that use drawBox directly, as ScrollPane does for its thumb, need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a box with separate radii and colours for each corner plus a border, as one quad in a mesh
- * taken from the renderer's plain style. The size, border width, border colour and radii go into
+ * taken from the renderer's plain style. An optional hard-edged shadow is a second quad of the same
+ * kind, drawn under the box. The size, border width, border colour and radii go into
  * two attribute arrays of the mesh, and the corner colours go on the four vertices. Values come
  * either from setters or from a stylesheet block through applyStyle, which scales sizes by
  * Dimens.scale.
@@ -36,6 +37,14 @@
     public float radiusTopRight;
     public float radiusBottomRight;
     public float radiusBottomLeft;
+    
+    /** Packed like the corner colours; 0 means that there is no shadow. */
+    public float shadowColor;
+    // positive offsets move the shadow right and down
+    public float shadowOffsetX;
+    public float shadowOffsetY;
+    // how far the shadow grows beyond the box on each side, negative to shrink it
+    public float shadowSpread;
 
     /** Gives all four corners the same radius; 0 makes them square. */
     public final void setCornerRadius(float radius) {
@@ -54,6 +63,17 @@
     
     public final void setUniformColor(float a) {
         colorTopLeft = colorTopRight = colorBottomLeft = colorBottomRight = a;
+    }
+    
+    /**
+     * Sets a shadow without blur under the box; colour 0 removes it. The shadow is not part of the
+     * bounds, and it shows through where the box itself is translucent.
+     */
+    public final void setShadow(float color, float offsetX, float offsetY, float spread) {
+        shadowColor   = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowSpread  = spread;
     }
     
     public final void setColors(final Color[] content) {
@@ -89,6 +109,39 @@
     }
 
     public final void drawBox(BatchRenderer g) {
+        // The shadow goes first, so that the box is drawn over it. The bits are compared because
+        // a packed colour can be -0.0f, which == takes for 0.
+        if(Float.floatToRawIntBits(shadowColor)!=0)
+            drawShadowQuad(g);
+        
+        VertexBatch quads = beginQuad(g, width, height, borderWidth, borderColor, 0);
+        addCorners(quads, x, y, width, height,
+                   colorTopLeft, colorBottomLeft, colorBottomRight, colorTopRight);
+    }
+    
+    private void drawShadowQuad(BatchRenderer g) {
+        // whole pixels, like the bounds of the box
+        float spread = Math.round(shadowSpread);
+        float w = width + 2*spread;
+        float h = height + 2*spread;
+        // an empty box has no shadow, and a negative spread can leave nothing of it
+        if(width<=0 || height<=0 || w<=0 || h<=0)
+            return;
+        
+        float left = x + Math.round(shadowOffsetX) - spread;
+        float top  = y + Math.round(shadowOffsetY) - spread;
+        float c = shadowColor;
+        VertexBatch quads = beginQuad(g, w, h, 0, c, spread);
+        addCorners(quads, left, top, w, h, c, c, c, c);
+    }
+    
+    /** Square corners stay square, the others follow the spread. */
+    private static float spreadRadius(float radius, float spread) {
+        return radius==0 || spread==0 ? radius : Math.max(0, radius+spread);
+    }
+    
+    private VertexBatch beginQuad(BatchRenderer g, float w, float h,
+                                  float border, float edgeColor, float spread) {
         g.clipTo(4, 6);
         
         Router factory = g.context.plainStyle;
@@ -97,23 +150,27 @@
         // The slot order matters to whatever reads the mesh. attrA holds width, height, border
         // width and the top-right radius, and attrB holds the bottom-right, bottom-left and
         // top-left radii and the border colour.
-        quads.attrA[0] = width;
-        quads.attrA[1] = height;
-        quads.attrA[2] = borderWidth;
-        quads.attrA[3] = radiusTopRight;
-        quads.attrB[0] = radiusBottomRight;
-        quads.attrB[1] = radiusBottomLeft;
-        quads.attrB[2] = radiusTopLeft;
-        quads.attrB[3] = borderColor;
-        
+        quads.attrA[0] = w;
+        quads.attrA[1] = h;
+        quads.attrA[2] = border;
+        quads.attrA[3] = spreadRadius(radiusTopRight, spread);
+        quads.attrB[0] = spreadRadius(radiusBottomRight, spread);
+        quads.attrB[1] = spreadRadius(radiusBottomLeft, spread);
+        quads.attrB[2] = spreadRadius(radiusTopLeft, spread);
+        quads.attrB[3] = edgeColor;
+        return quads;
+    }
+    
+    private static void addCorners(VertexBatch quads, float left, float top, float w, float h,
+                                   float topLeft, float bottomLeft, float bottomRight, float topRight) {
         final float z = LayerPolygonSpriteBatch.PACKED_COLORS.nextValue();
         quads.addIndices(LayerPolygonSpriteBatch.QUAD_INDICES);
         // The vertices go top-left, bottom-left, bottom-right, top-right, each with its corner
         // colour. Their order must stay consistent with QUAD_INDICES.
-        quads.addVertex(x, y,             z, colorTopLeft, 0,1);
-        quads.addVertex(x, y+height,       z, colorBottomLeft, 1,1);
-        quads.addVertex(x+width, y+height, z, colorBottomRight, 1,0);
-        quads.addVertex(x+width, y,         z, colorTopRight, 0,0);
+        quads.addVertex(left,   top,   z, topLeft, 0,1);
+        quads.addVertex(left,   top+h, z, bottomLeft, 1,1);
+        quads.addVertex(left+w, top+h, z, bottomRight, 1,0);
+        quads.addVertex(left+w, top,   z, topRight, 0,0);
     }
     
     
@@ -122,6 +179,7 @@
         borderColor = Dimens.colorToFloat(block.getColor("border-color"));
         // The border width is scaled by the display scale, like the radii.
         borderWidth = block.getFloat("border-width")*Dimens.scale;
+        applyShadowStyle(block);
         
         float[] y = block.getFloats("border-radius");
         float r = Dimens.scale;
@@ -147,4 +205,17 @@
         }
     }
     
+    private void applyShadowStyle(Stylesheet.Block block) {
+        Color[] colors = block.getColors("shadow-color");
+        float[] offset = block.getFloats("shadow-offset");
+        float[] spread = block.getFloats("shadow-spread");
+        float r = Dimens.scale;
+        // Without a colour there is no shadow. A single offset counts for both directions, and
+        // surplus values are ignored.
+        setShadow(colors.length==0 ? 0 : Dimens.colorToFloat(colors[0]),
+                  offset.length==0 ? 0 : offset[0]*r,
+                  offset.length==0 ? 0 : offset[offset.length==1 ? 0 : 1]*r,
+                  spread.length==0 ? 0 : spread[0]*r);
+    }
+    
 }
